Only one message listener is tracked at a time, and the only way to dismiss it drops whichever one is current. A screen that is closing therefore cannot clean up after itself safely: if another screen has tracked a listener in the meantime, the closing screen dismisses that one instead.

Let a screen dismiss the tracked listener only when it was tracked with that screen's own context, and tell the caller whether anything was dismissed. Closed screens must not be kept in memory for this. Existing calls to show, track and dismiss must behave as they do now.

The class holds one tracked listener in the static field current. dismissCurrent checks that it is not null, hands it to the one-argument a, and clears the field. It takes no argument and asks nothing about who is calling. That is fine when the intent is to drop whatever is there, but it is the wrong tool for a screen that only wants to drop what it tracked itself. The context that arrives with each listener is passed on to the native a and is not remembered on the Java side, so there is nothing to compare a caller against.

The case that goes wrong is an ordinary handover. Screen A tracks L1, then screen B opens and tracks L2. The calls are a(A, L1), a(L1), a(B, L2), and current is now L2. Android commonly destroys the old screen after the new one has started, so if A cleans up in onDestroy with dismissCurrent, the code runs a(L2) and sets current to null. B has lost its listener although it did nothing, and A's own listener had already been dismissed at the handover.

I want to remember the context next to the listener and add dismissFor(Context), which dismisses only when the given context is the one the current listener came with. In the same sequence, dismissFor(A) finds B as the owner, returns false and leaves L2 in place. A later dismissFor(B) matches, goes through dismissCurrent, so a(L2) runs once, and returns true. If A tracks L1 and nobody follows, dismissFor(A) runs a(L1) and returns true, and a second call returns false because current is null by then.

Comparing listeners instead of contexts would need no extra state, since current is already there. But it would force every screen to keep its listener in a field just for the cleanup, which is awkward when the listener is created inline at the call. The context is what a closing screen always has at hand, because it is the screen itself. Giving dismissCurrent an ownership check is not an option either: it has no argument to check, and showAndTrack relies on it to dismiss the previous listener regardless of who tracked it.

The remembered context must not keep a closed Activity alive, since a static field lives as long as the class. So currentOwner is a WeakReference. If the context has been collected, get() returns null and dismissFor returns false, which costs nothing in the ordinary case because nobody can still pass in an object that no longer exists. The null test on the owner also means that dismissFor(null) never matches a collected or null owner by accident. The listener itself is still held strongly through current, exactly as before, so a listener that refers to its Activity keeps it reachable until it is dismissed; calling dismissFor on close is what releases it.

Matching is by identity. An Activity and its application context are different objects and do not match, and neither does a themed wrapper around the Activity. I considered unwrapping base contexts, but that would blur which screen owns the listener, and a caller can simply pass the same object both times. The comment in dismissFor says so, because it is the one rule a caller has to know.

Both fields have to move together. dismissCurrent clears currentOwner right after current, and showAndTrack sets both before the native call, so code that runs during a(context, listener) and asks to dismiss for that context already gets a match. Passing a null listener leaves current null, and dismissFor then returns false whatever the owner field holds. Nothing here is synchronised, which is how current is already handled; I assume these calls come from the main thread.

A test should pin down the handover above: after A and then B, dismissing for A returns false and produces no further one-argument call, while dismissing for B returns true and produces exactly one, with L2. It should also check that a repeat returns false and that dismissCurrent still drops the listener whoever owns it. The native methods probably need a stand-in library or an on-device run for that.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed short toast, and tracks one MessageListener at a time. Each new listener goes to
  * native a together with a context; before it is replaced, the previous listener goes to the
- * one-argument a. The state lives in two static fields, message and current.
+ * one-argument a. The state lives in three static fields: message, current, and currentOwner, the
+ * context that current was tracked with. A screen that closes can use dismissFor to drop its own
+ * listener without touching one that another screen has tracked since.
  */
 package belnora;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 public final class ToastHelper {
     public static void dismissCurrent() {
@@ -15,7 +19,26 @@
         if (current != null) {
             a(current);
             current = null;
+            currentOwner = null;
         }
+    }
+
+    public static boolean dismissFor(Context context) {
+        // Dismisses the tracked listener only if it was tracked with this context, and returns
+        // whether it did. For example, after showAndTrack(A, L1) and showAndTrack(B, L2),
+        // dismissFor(A) returns false and leaves L2 alone, while dismissFor(B) runs a(L2).
+        if (current == null) {
+            return false;
+        }
+        // Contexts are compared by identity, so callers pass the same object that they gave to
+        // showAndTrack. An Activity and its application context do not match.
+        Context owner = currentOwner.get();
+        // The owner is null once it has been collected; a null argument must not match it then.
+        if (owner == null || owner != context) {
+            return false;
+        }
+        dismissCurrent();
+        return true;
     }
 
     public static void showToast(Context context) {
@@ -67,6 +90,8 @@
     }
 private static String message;
     private static MessageListener current;
+    // Held weakly so that this static field does not keep a closed Activity in memory.
+    private static WeakReference<Context> currentOwner;
 
     public native static void a(Context context, MessageListener listener);
 
@@ -77,8 +102,9 @@
         // For example, showAndTrack with L1 and then L2 runs a(ctx, L1), then a(L1), then a(ctx,
         // L2).
         dismissCurrent();
-        // current is assigned before the native call, so it already refers to listener while
-        // a(context, listener) runs.
+        // currentOwner and current are assigned before the native call, so they already refer to
+        // context and listener while a(context, listener) runs.
+        currentOwner = new WeakReference<Context>(context);
         current = listener;
         a(context, listener);
     }
